The custom line cap writer is hard to check against the record layout. Every 32-bit field drags a mask and a cast along with it, and the case for cap data runs straight from its fixed fields into the flag tests and the two optional path payloads, so the fixed part has no clear end. Restructure it so that each field reads as one plain step in layout order and the optional payloads stand apart from the fixed part. The bytes written must stay identical for every record, and existing callers must not need to change.

The cap data case does two jobs in one run of statements. It writes a fixed sequence of words and floats, and then, with no break in structure, it reads the flags again, picks up `optionalData` and decides whether a pen payload, an optional data payload, both or neither should follow. Someone checking the field order has to read past the nested blocks to learn that the fixed part ended at `strokeHotSpot.pointY`.

The second source of noise is the expression `(int) (record.x & 0xffffffffL)`. It appears five times among the cap fields and three times in the fill record, on `duration`, `delay` and `repeatCount`. The mask does nothing for the result, because narrowing to `int` already keeps only the low 32 bits. It still makes a reader stop and work out whether one of the eight differs from the others. None does, so one small helper can say it once.

I want a private `writeWord` that takes a `long` and passes `(int) value` to `writeUInt32`. A `long` parameter is the right choice because the masked expression works for both `int` and `long` fields, and an `int` argument widens on the way in and narrows back to the same bits. Take a field holding 4294967295: the mask leaves 4294967295, the cast gives -1, and that goes to `writeUInt32`. Under the helper the cast alone gives -1 too. With 0x80000003L both forms hand over -2147483645. Even a value with bits above the low 32, such as 0x100000001L, comes out as 1 either way.

The optional part moves into its own method, `writeOptionalPaths`, which takes the `CustomLineCapData` record and the writer. The case then reads as the fixed fields, one call, and `break`. Inside the method the flags still come from `record.customLineCapFlags`, the same field that supplies the flags word, so what gates the payloads cannot drift from what is written. I prefer passing the record to passing the flags and the pair separately, since a caller could then mix values from two sources.

The tests themselves stay as they are: `(1 & flags) > 0` for the pen and `(flags & 2) > 0` for the optional data, independent of each other and in that order. With flags of 3, the output after the hot spots is the pen count, the pen path, the child count and the child path. With flags of 2 it is only the child count and the child path. With flags of 0 nothing follows. All three are true today and have to remain true, because anything reading this record probably relies on the flags word to know what comes next.

I considered folding the two payload branches into one helper, since each writes a count and then hands a payload to an `ObjectWriter`. They come from different classes, though, `CountedData` with `count` and `payload`, and `ChildBlock` with `childCount` and `child`, so the helper would need a common parameter type for the payload that I would have to check first. Two short branches are clear enough, so I leave them separate and only drop the local variables that held each `ObjectWriter` for a single call.

I also leave the floats and the points alone. Each `writeFloat` call is already one plain step, and a point helper would save few lines while hiding the X then Y order that someone comparing against the layout wants to see. Moving the whole cap and fill cases out into methods is another option, but it would shift every line for little more clarity once the masks and the payload logic are out of the way. The `flipped` word stays as a direct `writeUInt32` because it is a choice between 1 and 0 and never needed the mask.

Nothing changes for callers. `ObjectBodyWriter` creates a `StyleWriter` and calls `write` for the start cap, the end cap and an object record, and that signature is untouched; both new methods are private. The comment about the flags being read from the field written above has to move with the code and be reworded, since the word is now written in another method. The comment on the optional parts goes along with the branches it describes.

A test should pin the bytes rather than the structure. I would write cap data with flags 0, 1, 2 and 3 and compare the full output with what the present code yields, which covers both the gating and the pen-first order. One case should give a 32-bit cap field a value with the top bit set, and one fill record should do the same for `duration`, `delay` and `repeatCount`, using distinct values so that a swapped field shows up.

@@ -29,37 +29,19 @@
             // width scale and two hot spots, 48 bytes in all.
             case 0 /* CustomLineCapData */: {
                 CustomLineCapData record = (CustomLineCapData) obj.capData;
-                writer.writeUInt32((int) (record.customLineCapFlags & 0xffffffffL));
-                writer.writeUInt32((int) (record.baseCap & 0xffffffffL));
+                writeWord(record.customLineCapFlags, writer);
+                writeWord(record.baseCap, writer);
                 writer.writeFloat(record.baseInset);
-                writer.writeUInt32((int) (record.strokeStartCap & 0xffffffffL));
-                writer.writeUInt32((int) (record.strokeEndCap & 0xffffffffL));
-                writer.writeUInt32((int) (record.strokeJoin & 0xffffffffL));
+                writeWord(record.strokeStartCap, writer);
+                writeWord(record.strokeEndCap, writer);
+                writeWord(record.strokeJoin, writer);
                 writer.writeFloat(record.strokeMiterLimit);
                 writer.writeFloat(record.widthScale);
                 writer.writeFloat(record.fillHotSpot.pointX);
                 writer.writeFloat(record.fillHotSpot.pointY);
                 writer.writeFloat(record.strokeHotSpot.pointX);
                 writer.writeFloat(record.strokeHotSpot.pointY);
-                // flags is read from the same field written above, so the bits that gate the
-                // optional parts match the flags word in the output.
-                long flags = record.customLineCapFlags;
-                PenObjectPair optionalData = record.optionalData;
-                // Bits 1 and 2 are tested separately, so both payloads may follow, pen first. Each
-                // is a count word followed by a path written through ObjectWriter, which casts the
-                // payload to PathData.
-                if ((1 & flags) > 0) {
-                    CountedData pen = optionalData.pen;
-                    writer.writeUInt32(pen.count);
-                    ObjectWriter penWriter = new ObjectWriter();
-                    penWriter.write(pen.payload, writer);
-                }
-                if ((flags & 2) > 0) {
-                    ChildBlock block = optionalData.optionalData;
-                    writer.writeUInt32(block.childCount);
-                    ObjectWriter b = new ObjectWriter();
-                    b.write(block.child, writer);
-                }
+                writeOptionalPaths(record, writer);
                 break;
             }
             case 1 /* FillRecord */: {
@@ -69,9 +51,9 @@
                 writer.writeFloat(record.rotation);
                 // The boolean is written as a full 32-bit word, 1 or 0.
                 writer.writeUInt32(record.flipped ? 1 : 0);
-                writer.writeUInt32((int) (record.duration & 0xffffffffL));
-                writer.writeUInt32((int) (record.delay & 0xffffffffL));
-                writer.writeUInt32((int) (record.repeatCount & 0xffffffffL));
+                writeWord(record.duration, writer);
+                writeWord(record.delay, writer);
+                writeWord(record.repeatCount, writer);
                 writer.writeFloat(record.originX);
                 writer.writeFloat(record.originY);
                 writer.writeFloat(record.startEffect.pointX);
@@ -84,4 +66,29 @@
                 break;
         }
     }
+
+    // Writes the payloads that follow the fixed part of a cap. The flags come from the same field
+    // as the flags word in the output, so the bits that gate the payloads match that word.
+    private void writeOptionalPaths(CustomLineCapData record, BinaryWriter writer) {
+        long flags = record.customLineCapFlags;
+        PenObjectPair optionalData = record.optionalData;
+        // Bits 1 and 2 are tested separately, so both payloads may follow, pen first. Each is a
+        // count word followed by a path written through ObjectWriter, which casts the payload to
+        // PathData.
+        if ((1 & flags) > 0) {
+            CountedData pen = optionalData.pen;
+            writer.writeUInt32(pen.count);
+            (new ObjectWriter()).write(pen.payload, writer);
+        }
+        if ((flags & 2) > 0) {
+            ChildBlock block = optionalData.optionalData;
+            writer.writeUInt32(block.childCount);
+            (new ObjectWriter()).write(block.child, writer);
+        }
+    }
+
+    // Writes the low 32 bits of value as one word.
+    private void writeWord(long value, BinaryWriter writer) {
+        writer.writeUInt32((int) value);
+    }
 }
